The export window can end without doing anything, and the user is not told. If no box is checked, pressing save still opens the file chooser. The window then closes without writing a file. If a risk export is checked and the person picker is cancelled, nothing is written, not even a checked tree file, and the window closes anyway. The documentation-only path keeps the window open on the same cancel. If the image box is checked while no image format is chosen, building the image file name fails.

Saving should only be possible when there is something valid to export. Cancelling the person picker should behave the same in every path.

Pressing save calls buildContent. That method goes straight into FileMenu.chooseFile, and it does so even when every box is unchecked. In that case the file type passed is FileType.NONE. The callback runs collectPaths, which returns an empty list, so confirmOverwrite returns true at once. It then reaches writeExports through the non-risk branch. writeExports still copies the editor notes into the document, but every export block is skipped, so the result is empty. The chooser presumably reports success, cancelled stays false, createdFiles stays empty, and the window closes. The user picked a target file and got nothing for it.

The risk branch has its own gap. The code and its comment both say that cancelling the picker leaves cancelled unset. The picker is cancelled, so `person.isPresent()` is false. The whole export block is skipped, including writeExports and with it the tree file when saveFileBox is checked. The window then closes as if everything had worked. Take canRiskBox and saveFileBox checked with the picker cancelled. Today nothing is written and the window closes. With the change, cancelled is set, the callback returns, and the window stays open with both boxes still checked. The documentation-only branch already treats a cancelled picker exactly this way, so the two paths drift apart for no reason.

The third case is the image format. formatBox is filled from `getImageExportType()` in the settings. Nothing ensures it holds a value. If it is null while imageBox is checked, collectPaths calls imagePath. imagePath then dereferences `formatBox.getValue()` and throws a NullPointerException before any file is written.

For the empty selection and the missing format, I prefer to stop the action before it starts rather than react inside the chooser callback. The cleanest signal is a save button that is disabled whenever nothing is checked, or whenever the image is checked without a format. I build this as a binding from the checkboxes' selectedProperty values, combined with `or`. I negate the result and then `or` it with imageBox selected and `formatBox.valueProperty().isNull()`. The button's state then follows every toggle without extra listeners. It also needs no new message text, which a warning alert would need.

buildContent is an override from BaseDialog, so it may well be reachable other than through the save button. For that reason the same rule also sits at the top of buildContent as a small private check. When the selection is unusable, it returns before selectedPerson is reset and before any chooser is opened. This also keeps the NullPointerException path in imagePath unreachable, without changing how the extension is derived when a format exists.

For the risk branch, I mirror the documentation branch: an empty result from `pickPerson().showAndWait()` sets cancelled and returns. I keep the existing `if (person.isPresent())` wrapper. It is now always true at that point, but keeping it avoids reindenting the three exporter calls. I rewrite the comment above it, because its claim that the window still closes becomes false.

Some edge cases remain. In read-only mode saveFileBox is unchecked and disabled. With no other box checked, save is disabled too, which is correct because there is nothing writable to do. Unchecking the image box makes a null format irrelevant again, so save becomes available if another box is checked. Cancelling the overwrite prompt and the other early returns are untouched. The final early return still leaves the window open, and its comment about cancelled choices stays accurate. Callers of pickPerson and confirmOverwrite are unaffected, because neither static method changes.

A test should pin four things. With every box unchecked, save is disabled and buildContent opens no chooser. With imageBox checked and a null format, save is disabled, and becomes enabled once a format is set. With canRiskBox checked and the picker cancelled, the window stays open and no file is written. With canRiskBox checked and a person picked, the CanRisk file and the other checked exports are still written as before.

@@ -137,6 +137,15 @@
 
         save.setOnAction(e -> buildContent());
         abort.setOnAction(e -> close());
+        // Saving stays unavailable while no export is checked, or while the image is checked
+        // without a format to derive its extension from.
+        save.disableProperty().bind(saveFileBox.selectedProperty()
+                .or(canRiskBox.selectedProperty())
+                .or(heredicareBox.selectedProperty())
+                .or(imageBox.selectedProperty())
+                .or(documentationBox.selectedProperty())
+                .not()
+                .or(imageBox.selectedProperty().and(formatBox.valueProperty().isNull())));
 
         HBox navigation = new HBox(10, abort, save);
         addButtonRow(grid, abort, save, navigation);
@@ -144,6 +153,9 @@
 
     @Override
     protected void buildContent() {
+        // Guards every entry point, not only the save button: without a checked export, or with
+        // the image checked but no format chosen, no file is asked for and the window stays open.
+        if (!hasUsableSelection()) return;
         // Cleared first so the documentation never uses a person picked in an earlier, aborted
         // run.
         selectedPerson = Optional.empty();
@@ -168,10 +180,14 @@
                 }
                 try {
                     if (canRiskBox.isSelected() || heredicareBox.isSelected()) {
-                        // Both risk formats use the one person chosen here; if the picker is
-                        // cancelled, nothing is written in this branch and cancelled stays unset,
-                        // so the window still closes.
+                        // Both risk formats use the one person chosen here; cancelling the picker
+                        // counts as a cancel, as it does for the documentation below, so nothing is
+                        // written and the window stays open with its selection.
                         Optional<Person> person = pickPerson().showAndWait();
+                        if (person.isEmpty()) {
+                            cancelled.set(true);
+                            return;
+                        }
                         this.selectedPerson = person;
                         if (person.isPresent()) {
                             File canRiskFile = canRiskPath(dir, baseName).toFile();
@@ -305,6 +321,16 @@
     }
 
     /**
+     * True when at least one export is checked and, if the image is among them, a format is
+     * chosen; the image path cannot be built without one.
+     */
+    private boolean hasUsableSelection() {
+        boolean any = saveFileBox.isSelected() || canRiskBox.isSelected() || heredicareBox.isSelected()
+                || imageBox.isSelected() || documentationBox.isSelected();
+        return any && !(imageBox.isSelected() && formatBox.getValue() == null);
+    }
+
+    /**
      * Lists only the extra files of checked boxes; the chosen tree file itself is not among them.
      */
     private List<java.nio.file.Path> collectPaths(java.nio.file.Path dir, String baseName) {
